The reply handling in the report request is harder to read than what it does. One method reads the stream, parses the JSON, maps the status through a long if/else chain with a separate setResultCode call in every branch, and closes the stream, all inside a try nested in another try. Small oddities in the buffer handling add to the noise. I want this split into small, clearly named steps so the status table can be read at a glance. Every result code, the recorded raw status and the stream closing must stay exactly as they are today.

Today onResponse does all of its work in one block. A `try` wraps another `try`: the inner one catches `Exception` and the outer one exists only to carry the `finally` that closes the stream. Inside, it reads the stream through a `BufferedReader` into a `StringBuffer` in 1024-char chunks. If the text is not empty it builds a `JSONObject`, calls `getInt("status")`, stores the value in `lastStatus` and walks an if/else chain over 200, 310, 300 and 500. Each branch calls `setResultCode` itself, and the final else and the empty-body else call it again with `STATUS_UNKOWN_ERROR`. The catch block sets the same unknown code a third time.

None of this is wrong, but the structure hides the one interesting part, the status table, under stream plumbing. There are also small leftovers that add noise. `content = content.append(...)` reassigns a builder to itself. `content.setLength(0)` clears a buffer that is never used again. `len` is initialised to -1 and then overwritten at once. The unknown-error code shows up in two places inside the method plus the catch.

I plan to split the method along its natural seams. The first piece is a helper that reads the whole body as UTF-8 text and returns it, using a `StringBuilder`, since the buffer never leaves the method. The second is a pure static mapping from the raw status to a `TaldelorStatusCode` value, written as a `switch` with a `default` of unknown error. The third is a small parse step that reads the body, returns the unknown code for an empty body, otherwise parses the JSON, records `lastStatus` and returns the mapped code. The last is a quiet close that keeps today's null check and its `printStackTrace` on `IOException`. onResponse then becomes one flat try/catch/finally. The try sets the code from the parse step, the catch prints the stack trace and sets unknown error, and the finally closes the stream.

I considered having onResponse compute a local code and call `setResultCode` once after the try. That would move the call past the close in the finally. Today the future receives its code before the stream is closed, and I do not want to change that order. A waiting thread might react to the code, and `ReportRequestImpl` overrides `setResultCode`, so the timing and the number of calls could be noticed. Keeping the calls in the try and the catch preserves both. On success there is exactly one call. When the parse throws there is exactly one call, from the catch. If the overridden `setResultCode` itself throws inside the try, the catch calls it again with unknown error, just as it does now.

The order of side effects inside the parse step has to match too. `lastStatus` must be written right after `getInt` succeeds and before mapping, so a status like 404 is still recorded even though it maps to unknown error. When `getInt` throws because the key is missing or not numeric, `lastStatus` keeps its earlier value, as the field's comment promises. The empty-body check still goes through `StringUtil.isEmpty` on the full text, so it behaves exactly as before. The comment about `getInt` throwing has to move with the code. It now sits on the parse helper and says that onResponse turns the exception into the unknown-error code, because "the catch below" would no longer be true there.

The parse helper is declared `throws Exception`. The reader can throw `IOException`, including the unsupported-encoding case from the `InputStreamReader` constructor, and `JSONException` may be checked depending on which org.json build is on the classpath. The only caller catches `Exception` anyway, so this is honest and needs no new import.

The helpers are private, and the three that need no instance state are static. I give them names specific to reports, because the base class `TaldelorBaseRequest` probably has its own utility methods, and a generic name such as `readBody` could clash with a final method there. No public or protected signature changes. `putReportParams`, `onError`, `setResultCode` and `shouldEncrypt` stay as they are, and the class header comment remains accurate.

Two examples. With the body `{"status":310}`, the present code reads the text, stores 310 in `lastStatus` and reaches the second branch, which sets `STATUS_PARAME_ERROR`. The new code reads the same text, stores 310, and the switch returns `STATUS_PARAME_ERROR`, which onResponse passes to `setResultCode`. With the body `not json`, the `JSONObject` constructor throws both today and after the change, `lastStatus` is untouched, and the catch sets `STATUS_UNKOWN_ERROR`. That matches the existing test expecting 9999 for that input. With `{"status":404}`, both versions record 404 and report unknown error.

A null stream also behaves the same. Constructing the `InputStreamReader` throws `NullPointerException`, which the catch turns into unknown error, and the close helper returns early on null, as the old `if (in != null)` did.

For tests, the existing status table cases already pin 200, 310, 300 and 500. I would add a case for an unlisted status such as 404 and one for an empty body, both expecting unknown error. A case with a body that has no status key should check that `lastStatus` keeps its previous value. Where the test helper allows it, a stub stream should confirm that it is closed on both the success and the failure path.

@@ -49,50 +49,30 @@
 	@Override
 	public final boolean onResponse(InputStream in, long length) {
 		try {
-			try {
-				InputStreamReader is = new InputStreamReader(in, "utf-8");
-				BufferedReader reader = new BufferedReader(is);
-				char[] buff = new char[1024];
-				int len = -1;
-				StringBuffer content = new StringBuffer();
-				while ((len = reader.read(buff)) != -1) {
-					content = content.append(buff, 0, len);
-				}
-				if (!StringUtil.isEmpty(content.toString())) {
-					JSONObject json = new JSONObject(content.toString());
-					// getInt throws when status is missing or not numeric, and the catch below
-					// turns that into the unknown-error code.
-					int status = json.getInt("status");
-					lastStatus = status;
-					content.setLength(0);
-					if (status == 200) {
-						setResultCode(TaldelorStatusCode.STATUS_OK);
-					} else if (status == 310) {
-						setResultCode(TaldelorStatusCode.STATUS_PARAME_ERROR);
-					} else if (status == 300) {
-						setResultCode(TaldelorStatusCode.STATUS_VERIFY_FAILED);
-					} else if (status == 500) {
-						setResultCode(TaldelorStatusCode.STATUS_SYSTEM_ERROR);
-					} else {
-						setResultCode(TaldelorStatusCode.STATUS_UNKOWN_ERROR);
-					}
-				} else {
-					setResultCode(TaldelorStatusCode.STATUS_UNKOWN_ERROR);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				setResultCode(TaldelorStatusCode.STATUS_UNKOWN_ERROR);
-			}
+			setResultCode(parseReportCode(in));
+		} catch (Exception e) {
+			e.printStackTrace();
+			setResultCode(TaldelorStatusCode.STATUS_UNKOWN_ERROR);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeReportStream(in);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the reply and maps its status to a result code. An empty body gives the unknown-error
+	 * code; the raw status is recorded before it is mapped.
+	 */
+	private int parseReportCode(InputStream in) throws Exception {
+		String content = readReportBody(in);
+		if (StringUtil.isEmpty(content)) {
+			return TaldelorStatusCode.STATUS_UNKOWN_ERROR;
+		}
+		// getInt throws when status is missing or not numeric, and onResponse turns that into
+		// the unknown-error code.
+		int status = new JSONObject(content).getInt("status");
+		lastStatus = status;
+		return codeForReportStatus(status);
 	}
 
 	@Override
@@ -106,6 +86,21 @@
 		}
 	}
 
+	private static int codeForReportStatus(int status) {
+		switch (status) {
+		case 200:
+			return TaldelorStatusCode.STATUS_OK;
+		case 310:
+			return TaldelorStatusCode.STATUS_PARAME_ERROR;
+		case 300:
+			return TaldelorStatusCode.STATUS_VERIFY_FAILED;
+		case 500:
+			return TaldelorStatusCode.STATUS_SYSTEM_ERROR;
+		default:
+			return TaldelorStatusCode.STATUS_UNKOWN_ERROR;
+		}
+	}
+
 	/**
 	 * Public so the code can also be set outside the response path; the lock on this request makes
 	 * writes to the future happen one at a time.
@@ -116,6 +111,29 @@
 		}
 	}
 
+	private static String readReportBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+				"utf-8"));
+		char[] buff = new char[1024];
+		StringBuilder content = new StringBuilder();
+		int len;
+		while ((len = reader.read(buff)) != -1) {
+			content.append(buff, 0, len);
+		}
+		return content.toString();
+	}
+
+	private static void closeReportStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final boolean shouldEncrypt() {
 		return false;
